Ordering an archive whose end time falls partway through a minute loses the footage from that last minute, and a range within a single minute is sent with identical start and end. The ordered range should always cover the whole requested period. Ends on a whole minute must be sent as they are today.

orderArchive formats both ends of the range with webDateFormat, whose pattern "dd.MM.yyyy HH:mm" stops at minutes. SimpleDateFormat does not round, so the seconds are simply dropped. For the start this is harmless, because the range only begins slightly earlier than requested. For the end it is wrong, because the range stops before the moment the caller asked for, by up to almost a full minute.

Take a start of 14:07:10 and an end of 14:07:50 on the same day. At present dt_start and dt_end both carry "14:07", so the range has no length. When the end is moved up to the next whole minute before formatting, dt_end carries "14:08" and the forty seconds lie inside the range. An end of exactly 14:07:00.000 still gives "14:07", so callers that pass whole minutes notice no difference.

Adding seconds to the pattern would look more direct, but it would change the text format that the server reads, so I keep the pattern and adjust only the end value. Adding a minute to every end is also wrong, since it would extend ranges that are already exact. I therefore compute the remainder within the minute and add time only when that remainder is not zero. I use mod instead of the % operator, so that the remainder is also correct for dates before 1970. The helper returns a new Date whenever it adds time, so the caller's object is not modified. The comment on webDateFormat gives 14:07:59 being sent as "14:07" as a general rule, which will hold only for the start, so it has to change too.

An end equal to the current time can now be sent as a minute that lies slightly in the future. The server probably accepts that, but it still has to be checked. A test should pin down an end on a whole minute, an end one millisecond past it, a range inside one minute, and an end of 23:59:30, which must roll over to 00:00 of the next day.

@@ -29,10 +29,22 @@
 
     /**
      * Shared by orderArchive for both ends of the range. Minutes are the finest unit, so seconds
-     * are dropped, e.g. 14:07:59 is sent as "14:07". Locale.US keeps the digits ASCII whatever the
-     * device locale is. The wall-clock text uses the formatter's default (device) time zone.
+     * are dropped, e.g. a start of 14:07:59 is sent as "14:07". The end has to go through
+     * roundUpToMinute first, or the range would stop too early. Locale.US keeps the digits ASCII
+     * whatever the device locale is. The wall-clock text uses the formatter's default (device)
+     * time zone.
      */
     private val webDateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US)
+
+    /**
+     * First whole minute at or after the date, e.g. 14:07:01 gives 14:08:00, while 14:07:00 stays
+     * as it is.
+     */
+    private fun roundUpToMinute(date: Date): Date {
+        val minuteMillis = 60_000L
+        val rest = date.time.mod(minuteMillis)
+        return if (rest == 0L) date else Date(date.time + minuteMillis - rest)
+    }
 
     /** Get camera list */
     override fun getCameras(): Observable<List<Camera>> = service.getCameras()
@@ -175,7 +187,7 @@
         service.orderArchive(
             streamId, mapOf(
                 "dt_start" to webDateFormat.format(start),
-                "dt_end" to webDateFormat.format(end)
+                "dt_end" to webDateFormat.format(roundUpToMinute(end))
             )
         )
 
